Setting or unsetting a value through the generic reflective calls misbehaves when the feature is not an EStructuralFeature. refSetValue and refUnsetValue hand such a feature to the superclass and then carry on with a null feature, while the other five generic calls stop there. All seven should treat a foreign feature alike: the superclass handles it exactly once, and nothing else happens. The mapping from feature to id, and the test for being held by a Refinements, should each have one definition, so that these methods cannot drift apart again. Results for ordinary features must not change.

The seven reflective methods all open the same way. Each declares a null eFeature, tries to cast the incoming feature to EStructuralFeature, catches ClassCastException, and then switches on the id that the metaclass gives for eFeature. In five of them the catch block returns the superclass's answer. In refSetValue and refUnsetValue the catch block calls the superclass but has no return, so control leaves the catch and reaches the switch with eFeature still null.

The cause is easy to see. Both methods are void, so nothing forces a return in the catch block, and the compiler has no complaint. The five others have a result to give back, and their catch blocks stop by returning it. The same opening is copied seven times, and two copies say something different from the rest without looking different at a glance.

Take a call to refSetValue with a feature that is not an EStructuralFeature and the value "A". Today super.refSetValue receives the feature and "A", and then getEFeatureId is asked about null. What that returns still has to be checked in the framework, but no outcome is good. If it throws, the caller gets an exception after the superclass has already acted. If it gives an id outside 0 to 3, the default branch calls super.refSetValue a second time. If it gives 0, the name is overwritten with "A". After the change the same call gets the id -1, matches no case, and reaches super.refSetValue once.

An ordinary feature should see no difference. With the name feature and "A", the present code casts successfully, gets id 0 and calls setName with "A". The new code gets the same 0 from the same call on the same metaclass, and calls setName with the same argument. A value of the wrong type still throws ClassCastException from the cast in the case branch, because that cast stays outside the try block that guards the feature.

The smallest remedy is a return in each of the two catch blocks. It would fix the fault, but it would leave seven copies of a rule that has already gone wrong in two of them. I prefer to put the cast and the id lookup into one private method, featureIdOf, which returns the id or -1. A foreign feature then takes the default branch, and in every one of the seven methods that branch already delegates to the superclass. The separate delegation in the catch blocks becomes unnecessary.

I consider replacing the caught cast with an instanceof test, since it reads better. It has a trap: a null feature is not an instance of anything, so it would be sent to the superclass, whereas today a null passes the cast and goes to getEFeatureId. I do not want to change what a null feature does as a side effect of this work. Keeping the try and catch inside the shared method preserves that path exactly.

The numeric case labels belong to the same problem. The numbers 0 to 3 are repeated in five switches, and 0 to 2 in the two basic setters, with their meaning given only in the comment above refValue. Once the id comes from a single place, the labels should come from a single place too. Four private int constants with the same values do that, and they are compile-time constants, so they are legal as case labels. The comment that lists the numbers then gives way to the constants themselves.

The owning Refinements feature has its own copied rule. getModelRefinements, isSetModelRefinements and the last case of refBasicValue each fetch the delegate owner's container and compare its containing feature with the Refinements refinements feature. This is the same kind of knowledge as the id mapping, namely what it means for this feature to have a value, and it sits in three places that must agree. I move the test into one private method that returns the container when it qualifies and null otherwise.

That method must not resolve anything. refBasicValue uses resolveDelete, the comment in getModelRefinements speaks of resolving a possible proxy and storing the result, and isSetModelRefinements only answers yes or no. If the shared method resolved, asking whether the feature is set would start to have side effects. So it returns the raw container, and each caller keeps its own way of resolving and writing back. The comparison of feature objects stays an identity comparison.

For a concrete case, suppose the owner sits in some container through a feature other than Refinements refinements. Today isSetModelRefinements finds a non-null container, finds that the features differ, and returns false; refBasicValue returns null for the same state. With the shared test the method returns null, so the first gives false and the second gives null again. With the right containing feature the container comes back, giving true and a resolved Refinements respectively.

There is one small shift in order. isSetModelRefinements currently fetches the package feature before it looks at the container, while the shared test looks at the container first, as the other two users do. For an object without a container the package is then not consulted in that method. This only matters if the package lookup itself fails, and an object in that state could hardly answer the reflective calls either, since they depend on the metaclass.

Both helpers should be private. ClassRefinementImpl extends this class, and it probably has features and ids of its own. A protected id lookup could be overridden there, and this class's switches would then receive ids meant for another metaclass. Private methods and constants cannot interfere with a subclass, and the public signatures stay as they are. RefinementFactoryImpl creates the object through the constructor, which I leave alone.

The basic setters deserve a little care because their branches hold real work. refBasicSetValue and refBasicUnsetValue write the field and its flag and build a notification with kind 1 or 2. I keep those statements as they stand and change only how the branch is chosen. The container feature still has no case in either of them and still goes to the superclass, so the comment on refBasicSetValue only needs to use the new name in place of the bare id.

Tests should pin the fault first: with a feature that is not an EStructuralFeature, refSetValue and refUnsetValue must reach the superclass exactly once and leave name, stereotype and model element id as they were. A subclass of the framework's base object cannot easily count super calls, so checking the stored attributes and the absence of a follow-on exception is probably the practical form. Beyond that, each of the four ordinary features should be read, set, queried and unset through the generic calls and compared with the typed accessors. Finally, an object without a container, one held through another feature, and one held by a Refinements should give consistent answers from isSetModelRefinements, getModelRefinements and refBasicValue.

@@ -46,6 +46,19 @@
 protected boolean setName = false;
 protected boolean setStereotype = false;
 protected boolean setModelElementID = false;
+/**
+ * Ids of the four Refinement features as the metaclass numbers them. The generic ref methods switch
+ * on these; the last one is the container link to the owning Refinements.
+ */
+private static final int FEATURE_NAME = 0;
+private static final int FEATURE_STEREOTYPE = 1;
+private static final int FEATURE_MODEL_ELEMENT_ID = 2;
+private static final int FEATURE_MODEL_REFINEMENTS = 3;
+/**
+ * Stands for a feature that is not an EStructuralFeature. No case matches it, so every switch takes
+ * its default branch and leaves the feature to the superclass.
+ */
+private static final int FEATURE_FOREIGN = -1;
 protected RefinementImpl () {
 	super ();
 }
@@ -160,15 +173,8 @@
 	/* end-user-code */
 	try {
 		
-		com.ibm.etools.emf.ref.RefBaseObject currentContainer = ((com.ibm.etools.emf.ref.RefBaseObject) refDelegateOwner ()).refContainer ();
+		com.ibm.etools.emf.ref.RefBaseObject currentContainer = containerThroughRefinements ();
 		if (currentContainer == null) {
-			return null;
-		}
-		
-		com.ibm.etools.emf.ref.RefStructuralFeature feature = ((com.ibm.etools.emf.ref.RefBaseObject) refDelegateOwner ()).refContainerSF ();
-		com.ibm.etools.emf.ref.RefObject containerSF = ePackageRefinement ().getRefinements_Refinements ();
-		// Feature objects from the package are compared by identity.
-		if (feature != containerSF) {
 			return null;
 		}
 		
@@ -200,31 +206,55 @@
  * proxy.
  */
 public boolean isSetModelRefinements () {
+	return containerThroughRefinements () != null;
+}
+/**
+ * Returns the delegate owner's container when it holds the owner through the Refinements
+ * refinements feature, and null when there is no container or another feature contains the owner.
+ * The container is returned as it is stored: it may be a proxy, and resolving it is left to the
+ * caller.
+ */
+private com.ibm.etools.emf.ref.RefBaseObject containerThroughRefinements () {
+	com.ibm.etools.emf.ref.RefBaseObject owner = (com.ibm.etools.emf.ref.RefBaseObject) refDelegateOwner ();
+	com.ibm.etools.emf.ref.RefBaseObject container = owner.refContainer ();
+	if (container == null) {
+		return null;
+	}
+	com.ibm.etools.emf.ref.RefStructuralFeature feature = owner.refContainerSF ();
 	com.ibm.etools.emf.ref.RefObject containerSF = ePackageRefinement ().getRefinements_Refinements ();
-	if (((com.ibm.etools.emf.ref.RefBaseObject) refDelegateOwner ()).refContainer () != null && ((com.ibm.etools.emf.ref.RefBaseObject) refDelegateOwner ()).refContainerSF () == containerSF) {
-		return true;
-	}
-	return false;
-}
-/**
- * Feature ids: 0 name, 1 stereotype, 2 model element id, 3 owning Refinements. A feature that is
- * not an EStructuralFeature, and any other id, goes to the superclass.
+	// Feature objects from the package are compared by identity.
+	if (feature != containerSF) {
+		return null;
+	}
+	return container;
+}
+/**
+ * Maps a feature to its id in the Refinement metaclass, or to FEATURE_FOREIGN when it is not an
+ * EStructuralFeature. Private, so that a subclass with a metaclass of its own cannot change the
+ * ids this class switches on.
+ */
+private int featureIdOf (com.ibm.etools.emf.ref.RefStructuralFeature feature) {
+	com.ibm.etools.emf.ecore.EStructuralFeature eFeature = null;
+	try {
+		eFeature = (com.ibm.etools.emf.ecore.EStructuralFeature) feature;
+	} catch (ClassCastException e) {
+		return FEATURE_FOREIGN;
+	}
+	return ((InternalEClassifier) eClassRefinement ()).getEFeatureId (eFeature);
+}
+/**
+ * Dispatches to the typed getters. A feature that is not an EStructuralFeature, and any id without
+ * a case here, goes to the superclass.
  */
 public java.lang.Object refValue (com.ibm.etools.emf.ref.RefStructuralFeature feature) {
-	com.ibm.etools.emf.ecore.EStructuralFeature eFeature = null;
-    try {
-        eFeature = (com.ibm.etools.emf.ecore.EStructuralFeature) feature;
-    } catch (ClassCastException e) {
-        return super.refValue(feature);
-    }
-	switch (((InternalEClassifier) eClassRefinement ()).getEFeatureId (eFeature)) {
-		case 0 :
+	switch (featureIdOf (feature)) {
+		case FEATURE_NAME :
 			return getName ();
-		case 1 :
+		case FEATURE_STEREOTYPE :
 			return getStereotype ();
-		case 2 :
+		case FEATURE_MODEL_ELEMENT_ID :
 			return getModelElementID ();
-		case 3 :
+		case FEATURE_MODEL_REFINEMENTS :
 			return getModelRefinements ();
 		default :
 			return super.refValue(feature);
@@ -235,32 +265,18 @@
  * the container is resolved with resolveDelete rather than resolve(this).
  */
 public java.lang.Object refBasicValue (com.ibm.etools.emf.ref.RefStructuralFeature feature) {
-	com.ibm.etools.emf.ecore.EStructuralFeature eFeature = null;
-    try {
-        eFeature = (com.ibm.etools.emf.ecore.EStructuralFeature) feature;
-    } catch (ClassCastException e) {
-        return super.refBasicValue(feature);
-    }
-	switch (((InternalEClassifier) eClassRefinement ()).getEFeatureId (eFeature)) {
-		case 0 :
+	switch (featureIdOf (feature)) {
+		case FEATURE_NAME :
 			return setName ? (java.lang.Object) name : null;
-		case 1 :
+		case FEATURE_STEREOTYPE :
 			return setStereotype ? (java.lang.Object) stereotype : null;
-		case 2 :
+		case FEATURE_MODEL_ELEMENT_ID :
 			return setModelElementID ? (java.lang.Object) modelElementID : null;
-		case 3 :
-			
-			com.ibm.etools.emf.ref.RefBaseObject modelRefinementsCurrCnr = ((com.ibm.etools.emf.ref.RefBaseObject) refDelegateOwner ()).refContainer ();
+		case FEATURE_MODEL_REFINEMENTS :
+			com.ibm.etools.emf.ref.RefBaseObject modelRefinementsCurrCnr = containerThroughRefinements ();
 			if (modelRefinementsCurrCnr == null) {
 				return null;
 			}
-			
-			com.ibm.etools.emf.ref.RefStructuralFeature feature1 = ((com.ibm.etools.emf.ref.RefBaseObject) refDelegateOwner ()).refContainerSF ();
-			com.ibm.etools.emf.ref.RefObject modelRefinementsCnrSF = ePackageRefinement ().getRefinements_Refinements ();
-			if (feature1 != modelRefinementsCnrSF) {
-				return null;
-			}
-			
 			// The resolved container is written back as the owner's container, as in
 			// getModelRefinements.
 			modelRefinementsCurrCnr = ((com.ibm.etools.emf.ref.InternalProxy) modelRefinementsCurrCnr).resolveDelete ();
@@ -274,20 +290,14 @@
  * Dispatches to the isSet methods by the same feature ids as refValue.
  */
 public boolean refIsSet (com.ibm.etools.emf.ref.RefStructuralFeature feature) {
-	com.ibm.etools.emf.ecore.EStructuralFeature eFeature = null;
-    try {
-        eFeature = (com.ibm.etools.emf.ecore.EStructuralFeature) feature;
-    } catch (ClassCastException e) {
-        return super.refIsSet(feature);
-    }
-	switch (((InternalEClassifier) eClassRefinement ()).getEFeatureId (eFeature)) {
-		case 0 :
+	switch (featureIdOf (feature)) {
+		case FEATURE_NAME :
 			return isSetName ();
-		case 1 :
+		case FEATURE_STEREOTYPE :
 			return isSetStereotype ();
-		case 2 :
+		case FEATURE_MODEL_ELEMENT_ID :
 			return isSetModelElementID ();
-		case 3 :
+		case FEATURE_MODEL_REFINEMENTS :
 			return isSetModelRefinements ();
 		default :
 			return super.refIsSet(feature);
@@ -295,26 +305,21 @@
 }
 /**
  * Casts newValue to the chosen feature's type, so a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. A feature that is not an EStructuralFeature is passed to the superclass once
+ * and touches none of the attributes here.
  */
 public void refSetValue (com.ibm.etools.emf.ref.RefStructuralFeature feature, java.lang.Object newValue) {
-	com.ibm.etools.emf.ecore.EStructuralFeature eFeature = null;
-    try {
-        eFeature = (com.ibm.etools.emf.ecore.EStructuralFeature) feature;
-    } catch (ClassCastException e) {
-        super.refSetValue(feature, newValue);
-    }
-	switch (((InternalEClassifier) eClassRefinement ()).getEFeatureId (eFeature)) {
-		case 0 :
+	switch (featureIdOf (feature)) {
+		case FEATURE_NAME :
 			setName ((java.lang.String) newValue);
 			return;
-		case 1 :
+		case FEATURE_STEREOTYPE :
 			setStereotype ((java.lang.String) newValue);
 			return;
-		case 2 :
+		case FEATURE_MODEL_ELEMENT_ID :
 			setModelElementID ((java.lang.String) newValue);
 			return;
-		case 3 :
+		case FEATURE_MODEL_REFINEMENTS :
 			setModelRefinements ((Refinements) newValue);
 			return;
 		default :
@@ -324,28 +329,22 @@
 }
 /**
  * Writes the field, raises its set-flag and returns a notification of kind 1 with owner, feature,
- * old and new value; delivering it is left to the caller. Id 3 is not handled here and goes to the
- * superclass.
+ * old and new value; delivering it is left to the caller. FEATURE_MODEL_REFINEMENTS is not handled
+ * here and goes to the superclass.
  */
 public com.ibm.etools.emf.notify.Notification refBasicSetValue (com.ibm.etools.emf.ref.RefStructuralFeature feature, java.lang.Object newValue) {
-	com.ibm.etools.emf.ecore.EStructuralFeature eFeature = null;
-    try {
-        eFeature = (com.ibm.etools.emf.ecore.EStructuralFeature) feature;
-    } catch (ClassCastException e) {
-        return super.refBasicSetValue(feature, newValue);
-    }
-	switch (((InternalEClassifier) eClassRefinement ()).getEFeatureId (eFeature)) {
-		case 0 :
+	switch (featureIdOf (feature)) {
+		case FEATURE_NAME :
 			java.lang.Object oldValue = name;
 			name = (java.lang.String) newValue;
 			setName = true;
 			return new com.ibm.etools.emf.notify.impl.NotificationImpl (refDelegateOwner (), 1, ePackageRefinement ().getRefinement_Name (), oldValue, newValue);
-		case 1 :
+		case FEATURE_STEREOTYPE :
 			java.lang.Object oldValue1 = stereotype;
 			stereotype = (java.lang.String) newValue;
 			setStereotype = true;
 			return new com.ibm.etools.emf.notify.impl.NotificationImpl (refDelegateOwner (), 1, ePackageRefinement ().getRefinement_Stereotype (), oldValue1, newValue);
-		case 2 :
+		case FEATURE_MODEL_ELEMENT_ID :
 			java.lang.Object oldValue2 = modelElementID;
 			modelElementID = (java.lang.String) newValue;
 			setModelElementID = true;
@@ -354,24 +353,22 @@
 			return super.refBasicSetValue(feature, newValue);
 	}
 }
+/**
+ * Dispatches to the typed unset methods. As in refSetValue, a feature that is not an
+ * EStructuralFeature is passed to the superclass once and touches none of the attributes here.
+ */
 public void refUnsetValue (com.ibm.etools.emf.ref.RefStructuralFeature feature) {
-	com.ibm.etools.emf.ecore.EStructuralFeature eFeature = null;
-    try {
-        eFeature = (com.ibm.etools.emf.ecore.EStructuralFeature) feature;
-    } catch (ClassCastException e) {
-        super.refUnsetValue(feature);
-    }
-	switch (((InternalEClassifier) eClassRefinement ()).getEFeatureId (eFeature)) {
-		case 0 :
+	switch (featureIdOf (feature)) {
+		case FEATURE_NAME :
 			unsetName ();
 			return;
-		case 1 :
+		case FEATURE_STEREOTYPE :
 			unsetStereotype ();
 			return;
-		case 2 :
+		case FEATURE_MODEL_ELEMENT_ID :
 			unsetModelElementID ();
 			return;
-		case 3 :
+		case FEATURE_MODEL_REFINEMENTS :
 			unsetModelRefinements ();
 			return;
 		default :
@@ -385,24 +382,18 @@
  * old "A", new "D".
  */
 public com.ibm.etools.emf.notify.Notification refBasicUnsetValue (com.ibm.etools.emf.ref.RefStructuralFeature feature) {
-	com.ibm.etools.emf.ecore.EStructuralFeature eFeature = null;
-    try {
-        eFeature = (com.ibm.etools.emf.ecore.EStructuralFeature) feature;
-    } catch (ClassCastException e) {
-        return super.refBasicUnsetValue(feature);
-    }
-	switch (((InternalEClassifier) eClassRefinement ()).getEFeatureId (eFeature)) {
-		case 0 :
+	switch (featureIdOf (feature)) {
+		case FEATURE_NAME :
 			java.lang.Object oldValue = name;
 			name = null;
 			setName = false;
 			return new com.ibm.etools.emf.notify.impl.NotificationImpl (refDelegateOwner (), 2, ePackageRefinement ().getRefinement_Name (), oldValue, getName ());
-		case 1 :
+		case FEATURE_STEREOTYPE :
 			java.lang.Object oldValue1 = stereotype;
 			stereotype = null;
 			setStereotype = false;
 			return new com.ibm.etools.emf.notify.impl.NotificationImpl (refDelegateOwner (), 2, ePackageRefinement ().getRefinement_Stereotype (), oldValue1, getStereotype ());
-		case 2 :
+		case FEATURE_MODEL_ELEMENT_ID :
 			java.lang.Object oldValue2 = modelElementID;
 			modelElementID = null;
 			setModelElementID = false;
